The message-center summary entry shows the stored text of the latest message exactly as it was saved. A message with line breaks or full-width indentation puts those gaps into the entry, a long one puts its whole body there, and one with no text leaves the entry blank under its title.

The entry should read as a tidy one-line preview: gaps closed up, long text shortened with a visible sign that more follows, and a short Chinese prompt when there is nothing to show. Stored messages, the entry's title and its other fields must stay as they are.

The summary entry is filled field by field in `onEventSync`, and its text comes from a single call: `message.setMessageContent(lastMessage.getContent())`. Whatever the store holds goes straight into the DTO. The title set on the next line is a fixed label, so the content is the only part of the entry's wording that varies, and nothing here prepares it for display.

That is awkward because a message body and a summary line have different jobs. A body can have paragraphs, blank lines and the two full-width spaces that Chinese text often uses for indentation. A summary only has to tell the user what the latest message is about. The message center probably draws this text in a small row, and how that row treats line breaks or overlong strings is its own affair. I would rather hand it text that is already fit for one line than depend on its layout.

Three kinds of content come out badly. Text with breaks or indentation brings the gaps along. Long text arrives in full. Null, empty or all-blank text gives an entry with a title and nothing beneath it, which looks broken even though a message exists. All three are about turning stored content into a preview, so one helper, `getPreviewText`, covers them, and the call site passes the content through it.

Take a body that says "您的订单已发货", then two line breaks, two full-width spaces and "请注意查收". Today the DTO receives exactly that, breaks and spaces included. With the helper, the whole run between the two phrases matches `PREVIEW_BLANKS` and becomes one ordinary space, so the entry reads "您的订单已发货 请注意查收". I list the no-break space and the full-width space in the pattern explicitly because `String.trim()` ignores both, and I don't want the result to depend on how a given regex engine defines `\s`. After the replacement only plain spaces can be left at the ends, so `trim()` is enough there.

For length I choose 60 chars, with the ellipsis counted in. That is a judgement about how much a summary needs, not a measured row width, and it sits in one constant so it is easy to adjust. Content of 80 repetitions of "好" goes through whole today; with the helper it becomes 59 of them followed by "…", 60 chars in total. Content that comes to exactly 60 chars after the gaps are closed is returned uncut, because the comparison is `<=`. Measuring after the blanks are collapsed matters too: a short message with a lot of indentation should not be cut because of spaces nobody will see.

The cut itself needs some care. An emoji takes two chars, and slicing between them leaves half a pair that shows up as a broken glyph. If the last char to be kept is a high surrogate, `cutPreview` steps back one place. A cut may also land just after a comma, colon or space, and "，…" reads like a slip. Those trailing separators are dropped before the ellipsis goes on. If the 59th char is "，" and the 58th is an ordinary character, the result is 58 chars plus "…". The loop stops with at least one char left, so even a string made only of commas keeps something in front of the ellipsis.

For content with nothing to read, the entry says "点击查看最新消息". I considered wording along the lines of "you have a new message", but this entry is built from the latest stored message whether or not it has been opened, so calling it new could be untrue. An invitation to tap holds in either case, since a click on this entry leads to the message list. Null, an empty string and a string of blanks all end at that prompt. Today null is passed on as null, and blanks are passed on as blanks.

I also considered leaving the entry out when the latest message has no text. That would change when callers get null, and it would hide a message that really exists. Skipping back to an older message that does have text would be worse, because the entry would then pair that text with something other than the latest message. Keeping the entry and giving it sensible wording is the smaller change and the more honest one.

Shortening the text at the point where messages are stored is another option, but it would lose the body for good, and the list probably needs it in full. The preview therefore exists only on the outgoing DTO. `getPreviewText` returns a string and never touches the `MessageBean`, so `getContent()` still gives the full text to anyone else who asks for it.

The title, business code and business JSON are set right beside the content and keep their values. The one thing a consumer of the map will notice is that the content field now holds a preview instead of the body. Anything that treats that field as the full message would be affected; I think that unlikely for a summary row, but it is worth a check. It also still has to be checked whether a newly arriving message writes its own text into the same row by another route. If it does, that route would need the same treatment for the wording to stay consistent.

The comments have to follow. The class comment says the summary is built from the latest stored message, and it should now say that the text is a one-line preview. The description of `onEventSync` should state the same and mention the prompt, so that a reader doesn't expect the raw body in the returned map.

A test should pin the edges through the returned map: content with breaks and full-width spaces comes back with single spaces; 60 chars come back unchanged and 61 come back ending in "…" and no longer than 60; an emoji lying across the cut is dropped whole; a separator just before the cut disappears; and null, empty and blank-only content all give the prompt. It should also check that the title stays the same in each case and that the stored bean still holds its original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers message-center events for the single business code "JHECShoppingMainMessage". A click on
  * that entry opens the message list. A query returns one summary entry built from the latest
- * stored message. A delete clears the local store, and a count event updates the launcher badge.
+ * stored message, with the message text shortened to a one-line preview. A delete clears the
+ * local store, and a count event updates the launcher badge.
  * Each handler compares the event's JSON or group map against that code and ignores anything else.
  * The click and delete handlers return whether they acted.
  */
@@ -33,8 +34,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageCenterReceiver {
+
+	/**
+	 * Longest text, in chars, that the summary entry shows. The ellipsis counts towards it.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 60;
+
+	/**
+	 * Ends a preview that had to be cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "…";
+
+	/**
+	 * Separators that are dropped when they would stand right before the ellipsis.
+	 */
+	private static final String PREVIEW_TRAILING_CHARS = " ,;:、，；：";
+
+	/**
+	 * Shown when the latest message has no readable text. A click opens the message list.
+	 */
+	private static final String PREVIEW_EMPTY_TEXT = "点击查看最新消息";
+
+	/**
+	 * A run of blanks or line breaks. The no-break space and the full-width space are listed
+	 * because String.trim() does not remove them.
+	 */
+	private static final Pattern PREVIEW_BLANKS = Pattern
+			.compile("[\\s\\u00A0\\u3000]+");
 
 	/**
 	 * Receives the init event but does no work.
@@ -49,6 +78,41 @@
 				+ resources.getResourceTypeName(id) + "/"
 				+ resources.getResourceEntryName(id);
 		return uriPath;
+	}
+
+	/**
+	 * Turns stored message content into the one line shown on the summary entry. Each run of
+	 * blanks becomes a single space and long text is cut. Content without readable text gives
+	 * a fixed prompt.
+	 */
+	private static String getPreviewText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return PREVIEW_EMPTY_TEXT;
+		}
+		String preview = PREVIEW_BLANKS.matcher(content).replaceAll(" ").trim();
+		if (preview.length() == 0) {
+			return PREVIEW_EMPTY_TEXT;
+		}
+		if (preview.length() <= PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		return cutPreview(preview);
+	}
+
+	/**
+	 * Cuts text that is longer than the limit and adds the ellipsis.
+	 */
+	private static String cutPreview(String preview) {
+		int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+		// An emoji takes two chars. Half of one would show as a broken character.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 1
+				&& PREVIEW_TRAILING_CHARS.indexOf(preview.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return preview.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	/**
@@ -76,7 +140,8 @@
 	/**
 	 * Returns null in three cases: the event has no group map, the code's group is absent or null,
 	 * or no message is stored. Otherwise it returns a map with one key whose list holds exactly
-	 * one summary DTO.
+	 * one summary DTO. The DTO's content is a one-line preview of the latest message, or a fixed
+	 * prompt when that message has no readable text. The stored message is not changed.
 	 */
 	public Map<String, List<BusinessMessageDTO>> onEventSync(
 			MessageCenterQueryDataEvent event) {
@@ -106,7 +171,8 @@
 					message.setParentId(groupid);
 					message.setLoginUserId(ContextDTO.getCurrentUserId());
 					message.setBusinessJson("JHECShoppingMainMessage");
-					message.setMessageContent(lastMessage.getContent());
+					message.setMessageContent(getPreviewText(lastMessage
+							.getContent()));
 					message.setMessageName("智慧电商消息");
 					message.setBusinessCode("JHECShoppingMainMessage");
 					long messageTimes = 0;
